Toggling an evaluation label can lose a concurrent change to the selection. The toggle reads the current selected list, builds a new one and then overwrites the state unconditionally. Other code writes to the same state flow, for example to reset the selection to an empty list. If one of those writes lands between the read and the write, it is silently undone: a cleared selection comes back with old labels in it. Two toggles that overlap can also drop one of the two taps. Each toggle should apply to whatever the selection is at that moment, and no other write should be lost.

Today `toggleLabel` calls `stateFlow.getValue()`, casts the result to a list of `EvaluationLabelModel`, and picks either `CollectionsKt.minus` or `CollectionsKt.plus` depending on `contains`. It then calls `stateFlow.setValue` with the result. The read and the write are two separate steps, and nothing ties the written value to the value that was read. Whatever `setValue` stores replaces whatever sits in the flow at that instant, even if that is no longer what the new list was built from.

That matters because the flow has more than one writer. The field is public. Elsewhere in the program a coroutine emits an empty list into `viewModel.stateFlow`, and a result callback assigns `state.stateFlow.value = emptyList<Any>()` to clear the selection after a submit. Those writers probably do not all run on the same thread or in the same turn of the main loop as the click handler that calls `toggleLabel`. Any of them can slip between the read and the write.

Take a concrete case. The selection holds [A]. A toggle of B reads [A]. Before it writes, the reset stores []. The toggle then stores [A, B]. The reset is gone, A is selected again, and the next submit probably sends a label the user believed had been cleared. A similar loss happens between two toggles. Both read [A]; one computes [A, B] and the other computes [] (removing A). Whichever writes last wins, and the other tap vanishes.

`MutableStateFlow` already offers the primitive for this: `compareAndSet(expect, update)`. It stores `update` only if the current value is equal to `expect`, and it reports whether it did. The standard pattern is a retry loop: read the value, compute the toggled list from that exact value, try `compareAndSet`, and start over if another writer got in first. On retry the toggle is recomputed against the fresh value. In the example above, the toggle of B fails its first compare against [] and then reads [] again, so it stores [B]. The reset survives, and B ends up as the only selection, which is what the two actions together mean.

I considered guarding `toggleLabel` with a lock or making it `synchronized`. That protects only this method. The resets write through the public field without taking any lock, so it would not help. The compare-and-set approach works against any writer that goes through the flow, including the ones that just call `setValue` or `emit`, because the toggle checks the actual current value rather than trusting a lock. It also avoids blocking the main thread, and it needs nothing beyond the flow the class already holds.

`compareAndSet` compares with `equals`, not by reference. If another writer replaces the list with an equal list between the read and the compare, the compare succeeds. That is harmless, because the toggled result computed from an equal list is the same. If the computed list is equal to the current one, `compareAndSet` returns true without swapping the reference, so the loop still ends. Every failed attempt means another writer made progress, so the loop cannot spin forever under finite contention.

To keep the loop readable, I move the "remove if present, otherwise append" decision into a small private static helper that takes the list and the label. The selection semantics stay exactly as they are: a label already present is removed with `CollectionsKt.minus`, and an absent one goes to the end with `CollectionsKt.plus`. Order and equality rules do not change. The value passed as `expect` is the raw object returned by `getValue()`, so the compare runs against exactly what was read, with no copy in between.

Nothing public changes. `toggleLabel` keeps its signature, and the click handler in the sheet content still calls it with a single label. `stateFlow` and `stateHolder` keep their types. `getSelectedLabels` still exposes the same read-only wrapper, so collectors see the same stream of lists, just without the lost updates. The resets that assign an empty list still compile and behave the same. Now a toggle racing with them no longer overrides them.

I also need to update the comments. The `stateFlow` field comment should say that writers who derive the new value from the current one must go through `compareAndSet`, so that a future writer does not reintroduce the same read-then-set race. The Javadoc on `toggleLabel` should say that it retries on contention rather than blindly overwriting. No new import is needed: `compareAndSet` is a member of the `MutableStateFlow` type the file already imports, and `CollectionsKt` is already in use.

A test should fix two behaviours. First, sequential toggles must behave as before: starting from [], toggling A gives [A], toggling B gives [A, B], and toggling A again gives [B]. Second, the race case. With the selection at [A], the test sets the flow to [] after the toggle has read its value but before it writes. The simplest way is probably a `MutableStateFlow` stand-in whose first `compareAndSet` is preceded by that write. The final value must be [B], not [A, B]. Repeated concurrent toggles of distinct labels from several threads should also end with each label present exactly when it was toggled an odd number of times.

@@ -26,6 +26,8 @@
     public final Flow enumsFlow;
     /**
      * Starts as an empty list. stateHolder is built around this same instance.
+     * Writers that derive the new value from the current one must go through
+     * compareAndSet so that concurrent writes (such as a reset) are not lost.
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow stateHolder;
@@ -70,15 +72,35 @@
 
     /**
      * 切换标签：已选中则移除，否则追加到末尾
+     * <p>
+     * 基于 compareAndSet 重试：若读取与写入之间状态被其他写入者修改（例如重置为空列表），
+     * 则基于最新值重新计算，避免覆盖并丢失对方的更新
      *
      * @param label 被点击的标签
      */
     @SuppressWarnings("unchecked")
     public final void toggleLabel(EvaluationLabelModel label) {
-        List<EvaluationLabelModel> current = (List<EvaluationLabelModel>) stateFlow.getValue();
-        stateFlow.setValue(current.contains(label)
+        while (true) {
+            Object current = stateFlow.getValue();
+            List<EvaluationLabelModel> next = toggled((List<EvaluationLabelModel>) current, label);
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 计算切换后的标签列表：已包含则移除，否则追加到末尾
+     *
+     * @param current 当前选中的标签
+     * @param label   被点击的标签
+     * @return 新的选中标签列表
+     */
+    private static List<EvaluationLabelModel> toggled(List<EvaluationLabelModel> current,
+                                                      EvaluationLabelModel label) {
+        return current.contains(label)
                 ? CollectionsKt.minus(current, label)
-                : CollectionsKt.plus(current, label));
+                : CollectionsKt.plus(current, label);
     }
 
     /**
